RemindDialog only shows what was configured before its first show(). Changing the title, message, button texts or button callbacks afterwards is silently ignored, even though the dialog is often kept and shown again or updated while open. Clearing a value does nothing either, so a custom title or button label cannot be reset to the layout's text. The dialog should reflect every setter call at any time: before show() as today, and immediately while it is created. A cleared title or button label should fall back to the layout's own text.

Today the setters are plain field assignments. All the work happens once, in onCreate: it inflates the layout, looks up tv_title, tv_content, tv_left and tv_right, copies the stored strings into them and installs click listeners. A Dialog runs onCreate only the first time it is shown. So any text setter called after that point changes a field nobody reads again. The class header and the setTitle javadoc both say so, and callers would have to work around it by building a fresh dialog for every change.

The click handling has the same weakness in a subtler form. Each button first gets a dismiss listener. onCreate then replaces it with a wrapper only if leftClickListener or rightClickListener is non-null at that moment. If a caller shows the dialog and then calls setLeftClick, the left button still just dismisses, because the wrapper was never installed.

Here is a concrete case. A caller calls setContent("A"), shows the dialog, then calls setContent("B") to update the message. Today the dialog keeps showing "A". In a second case, a caller calls setLeftClick(listener) after show(); pressing the left button dismisses the dialog and the listener never runs. With the new lines the first case shows "B" straight away, and the second case calls listener.onClick(dialog, 0) without dismissing.

The fix I want keeps the views the dialog already finds as fields, and moves the copying of each value into a small method per value. onCreate calls these methods once after lookup, so the first show behaves as before. Each text setter also calls its method after storing the field. Each method returns early when its view is still null, so a setter called before show() only stores the value, exactly as today, and onCreate picks it up later.

I could have had every setter repeat the findViewById lookups. That would scatter the Resource.getId calls across the class, and it would only work after onCreate anyway, so the null check would still be needed. Holding the four TextView references is simpler and matches how onCreate already uses them.

For the click listeners I do not re-install anything in the setters. Instead each button gets one View.OnClickListener in onCreate. At click time it checks whether leftClickListener or rightClickListener is set: if so it calls it with which 0, otherwise it dismisses. A listener set or cleared after show takes effect on the next click, and setLeftClick and setRightClick stay unchanged. The which argument stays 0 for both buttons, because a caller may already compare against it. The existing comment about that is kept and reworded.

Clearing a value needs a rule. The current behaviour is that an empty title or button text leaves whatever the layout defines. That was harmless when the value could only be applied once. With live updates, a setTitle(null) after a custom title would leave the custom title stuck on screen. So in onCreate, before applying anything, I remember the text each of tv_title, tv_left and tv_right carries from the layout. An empty value then restores that remembered text.

At first creation this gives the same result as today: the view is set to the text it already has. After creation, an empty value resets the view to the layout's text. For example, setLeftButtonText("Later") after show relabels the left button "Later". A following setLeftButtonText("") puts back whatever label the layout gave tv_left, where today both calls would do nothing.

Content keeps its current rule. It is always copied with setText, so a null or empty content shows an empty message, as onCreate does now. I do not give it a layout fallback, because the existing code never had one and changing that would alter what the dialog shows for callers that pass no content.

One behavioural detail of onCreate changes. Today tv_title is only looked up when a title is set. Now it is always looked up so its layout text can be remembered. The layout probably always contains tv_title, since the code already relies on it whenever a title is passed. Still, I guard the remembering and applyTitle with a null check on titleView, so a layout without it keeps working. The same null check is what makes the pre-show setter calls safe, so it is not an extra guard for its own sake.

Threading matters now that setters touch views. Before show() nothing touches a view, so any thread is fine, as today. After creation the setters call TextView.setText and must run on the main thread like any other view update. I note this in the class header, which also has to change because it currently says the setters must be called before show(). The setTitle javadoc claims a late call has no visible effect, and that becomes false, so I rewrite it. I also rewrite the comment about the empty title and the one saying the listener replaces the dismiss handler.

Callers are unaffected in what they write. The one known caller builds the dialog with new RemindDialog(activity) and chains setters before showing. That path still stores values and applies them in onCreate, producing the same texts, the same listeners and the same 300dp width set by the unchanged getWindow().setLayout call. The constructor, setCancelable(false) and every setter signature stay the same, and each setter still returns this for chaining.

A test should pin down several things. Setters before show produce the same view texts as now. setContent and setTitle after show update tv_content and tv_title immediately. An empty button text after show restores the layout label. A listener set after show is called on click with which 0 and does not dismiss, and clearing it with setLeftClick(null) brings back plain dismissal. A dialog whose layout lacks tv_title should still be created and accept setTitle without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable reminder dialog with an optional title, a message and two buttons, whose
- * layout, style and view ids are looked up by name at runtime. The fluent setters only store
- * values, and onCreate applies them when the dialog is first shown, so they must be called before
- * show(). Each button dismisses by default, but a supplied listener replaces that behaviour.
+ * layout, style and view ids are looked up by name at runtime. The fluent setters store values
+ * that onCreate applies when the dialog is first shown; once it has been created, every setter
+ * updates the visible dialog at once and must then be called on the main thread. Each button
+ * dismisses by default, but a supplied listener replaces that behaviour from its next click on.
  */
 package com.dalrevex.sdk.view;
 
@@ -27,6 +28,17 @@
     private DialogInterface.OnClickListener leftClickListener;
     private DialogInterface.OnClickListener rightClickListener;
 
+    // Stay null until onCreate, so setters called earlier only store their values.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
+
+    // The texts the layout defines, restored whenever a title or button text is cleared.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     private Context context;
 
     public RemindDialog(Context context) {
@@ -40,78 +52,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Resource.getLayout(context, "union_view_remind_dialog"));
-        // An empty title leaves whatever the layout defines in the title view.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = findViewById(Resource.getId(context, "tv_title"));
-            titleView.setText(title);
+        titleView = findViewById(Resource.getId(context, "tv_title"));
+        contentView = findViewById(Resource.getId(context, "tv_content"));
+        leftView = findViewById(Resource.getId(context, "tv_left"));
+        rightView = findViewById(Resource.getId(context, "tv_right"));
+        // Remember the layout's own texts before anything overwrites them.
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
         }
-        TextView contentView = findViewById(Resource.getId(context, "tv_content"));
-        contentView.setText(content);
-        TextView leftView = findViewById(Resource.getId(context, "tv_left"));
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setText(leftText);
-        }
-        final TextView rightView = findViewById(Resource.getId(context, "tv_right"));
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
+        defaultLeftText = leftView.getText();
+        defaultRightText = rightView.getText();
+        applyTitle();
+        applyContent();
+        applyLeftText();
+        applyRightText();
+        // The listeners are read on each click, so one set or cleared after show still counts.
+        // A set listener replaces dismissal, so the dialog stays open unless the callback
+        // dismisses it. Both buttons report which as 0, so one shared listener cannot tell them
+        // apart by that argument.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(RemindDialog.this, 0);
+                } else {
+                    dismiss();
+                }
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(RemindDialog.this, 0);
+                } else {
+                    dismiss();
+                }
             }
         });
-        // This listener replaces the dismiss handler above, so the dialog stays open unless the
-        // callback dismisses it. Both buttons report which as 0, so one shared listener cannot
-        // tell them apart by that argument.
-        if (leftClickListener != null) {
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftClickListener.onClick(RemindDialog.this, 0);
-                }
-            });
-        }
-        if (rightClickListener != null) {
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClickListener.onClick(RemindDialog.this, 0);
-                }
-            });
-        }
         // Runs after setContentView so the window exists; the width is fixed at 300dp converted to
         // pixels, and the height wraps the content.
         getWindow().setLayout(Utils.getPixelsFromDp(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Overloads AlertDialog.setTitle with a String and only stores the value, so a call made after
-     * the first show has no visible effect.
+     * Overloads AlertDialog.setTitle with a String. Before the first show it only stores the value;
+     * afterwards it updates the title view at once, and an empty title restores the layout's text.
      */
     public RemindDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public RemindDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public RemindDialog setLeftButtonText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
         return this;
     }
 
     public RemindDialog setRightButtonText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
         return this;
     }
 
@@ -124,4 +132,32 @@
         this.rightClickListener = clickListener;
         return this;
     }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+    }
+
+    private void applyLeftText() {
+        if (leftView == null) {
+            return;
+        }
+        leftView.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+    }
+
+    private void applyRightText() {
+        if (rightView == null) {
+            return;
+        }
+        rightView.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
 }
